When the app pauses, the default open ad should be reloaded if a registered activity belongs to one of the auto-reload classes. Today only the first non-null entry in the activity registry is considered. If that entry is some other screen, or is not an activity at all, the reload is blocked even though a matching activity is registered as well. Apps with several activities open can therefore miss the reload, depending only on registry order. Please make the decision take every registered activity into account. Cases that reload today must keep reloading, and the log messages should stay as they are.

The pause handler decides whether to reload the open ad in two steps. It first picks one activity with `SdkRegistry.activities.values.filterNotNull().first() as Activity`, then looks for a class in `SdkRegistry.autoReloadActivityClasses` that equals that activity's `javaClass`. If it finds one, it logs "sdkLifecycle, auto reload ad start" and calls `loadDefaultOpenAd()`. Otherwise it logs "sdkLifecycle, auto reload ad block" and does nothing more.

The fault is in the first step. `first()` commits the whole decision to whichever value the map yields first, and nothing after that looks at the others. The file's header says the ad is reloaded when a registered activity belongs to one of the auto-reload classes, which is a statement about the registry as a whole. The comment inside the handler speaks of the current activity instead, but nothing in the expression establishes that the first value is the current one. With more than one entry, the code satisfies neither description reliably.

Take a registry whose values are a `SplashActivity` followed by a `HomeActivity`, with `HomeActivity` as the only auto-reload class. At present `activity` is the `SplashActivity`, the comparison with `HomeActivity` is false, `result` is null and the reload is blocked. If the same two entries come in the opposite order, `activity` is the `HomeActivity` and the ad is loaded. When every registered activity is checked, both orders find the `HomeActivity`, and both reach `loadDefaultOpenAd()`.

The cast has a related effect. If the first non-null value is not an `Activity`, `as Activity` throws, the inner `runCatching` turns that into null, and the reload is blocked without a look at the remaining entries. With the values `"x"` and a `HomeActivity`, the present code blocks, although the second entry matches. Selecting the values with `filterIsInstance<Activity>()` passes over the string and still finds the `HomeActivity`. It also leaves out null entries, so `filterNotNull()` is no longer needed. I don't know that anything but activities is ever stored there, and it is probably rare, but one stray entry should not decide the outcome.

I considered finding the activity that is really current and testing only that one, since the inner comment points that way. The handler has no dependable source for it: the map carries no ordering that I can rely on, and the `owner` passed in is probably the process-wide owner rather than a screen. Using `last()` instead of `first()` would only swap one guess about order for another. Checking all the entries follows the header and depends on no order. It is also the safer choice for compatibility, because any registry whose first activity matches today still contains that match, so every pause that reloads now goes on reloading.

The price is that the reload can now happen when the matching activity sits underneath a screen that is not in the list. That already happens today whenever the matching one comes first, so it is not a new kind of result, only one that no longer depends on position. I leave finishing or destroyed activities alone as well. The present code does not filter them out, and doing so would block some reloads that currently go through. Whether entries are dropped from the registry when a screen closes still has to be checked where they are registered.

The class comparison stays an exact match against `javaClass`, so a subclass of a listed class still does not count by itself. An empty registry no longer goes through an exception: `any` returns false on an empty list, and the handler logs the same block message as before. An empty class list gives false for every activity and ends in the same place. The outer `runCatching` stays around the decision and the load, so a failure in `loadDefaultOpenAd()` is still contained there.

I put the decision into two small private functions, one that goes through the registry and one that tests a single activity. The handler then reads as a plain condition, with the start branch first and the block branch second. Both message texts stay exactly as they are. The comments on the empty map and on the current activity would be false afterwards, so they go, and the header is worded to say that an activity's place in the registry does not matter.

A test should register a non-matching activity ahead of a matching one and expect one default open ad load on pause, then repeat that with the order reversed. It should also cover a null or non-activity value ahead of the match. Two more cases should expect no load: an empty registry, and a registry in which no activity has a listed class. Because `SdkRegistry` holds shared state, each case needs to restore the registry and the class list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Relays app-wide lifecycle events to the optional adapter in SdkRegistry and keeps
  * SdkRegistry.isInForeground set on start and resume and cleared on stop. Pause also asks
- * SDKBaseController to check the remote config and reloads the default open ad when a registered
- * activity belongs to one of the auto-reload classes. Stop reschedules CallbackScheduler's delayed
- * runnable, and destroy disables the scheduler.
+ * SDKBaseController to check the remote config and reloads the default open ad when at least one
+ * registered activity, whatever its place in SdkRegistry.activities, belongs to one of the
+ * auto-reload classes. Stop reschedules CallbackScheduler's delayed runnable, and destroy disables
+ * the scheduler.
  */
 package com.meltato.android.sdk.utils
 
@@ -40,18 +41,12 @@
         SdkRegistry.lifecycleCallbackAdapter?.onPause(owner)
 
         runCatching {
-            // An empty activity map makes first() throw and a non-Activity value fails the cast;
-            // either one yields null here, so the reload is blocked.
-            val activity = runCatching { SdkRegistry.activities.values.filterNotNull().first() as Activity }.getOrNull()
-            // The open ad is reloaded only when the current activity is one of the registered classes
-            val result = SdkRegistry.autoReloadActivityClasses.firstOrNull { clInApp ->
-                activity?.let { clInApp == it.javaClass } ?: false
-            }
-            if (result == null) {
-                SdkLogger.log("sdkLifecycle, auto reload ad block")
-            } else {
+            // The open ad is reloaded only when some registered activity is of an auto-reload class
+            if (hasAutoReloadActivity()) {
                 SdkLogger.log("sdkLifecycle, auto reload ad start")
                 SDKBaseController.getInstance().loadDefaultOpenAd()
+            } else {
+                SdkLogger.log("sdkLifecycle, auto reload ad block")
             }
         }
     }
@@ -82,4 +77,25 @@
         CallbackScheduler.handler?.postDelayed(CallbackScheduler.callbackRunnable, CallbackScheduler.callbackDelay)
         SdkRegistry.lifecycleCallbackAdapter?.onStop(owner)
     }
+
+    /**
+     * Whether any activity in SdkRegistry.activities is of an auto-reload class. All entries are
+     * checked, because the order of the map does not tell which activity is the current one.
+     * Null entries and values that are not activities are passed over; an empty map gives false.
+     */
+    private fun hasAutoReloadActivity(): Boolean {
+        return SdkRegistry.activities.values
+            .filterIsInstance<Activity>()
+            .any { activity -> isAutoReloadActivity(activity) }
+    }
+
+    /**
+     * Whether the class of [activity] is itself one of the auto-reload classes. A subclass of a
+     * listed class does not count unless it is listed too.
+     */
+    private fun isAutoReloadActivity(activity: Activity): Boolean {
+        return SdkRegistry.autoReloadActivityClasses.any { clInApp ->
+            clInApp == activity.javaClass
+        }
+    }
 }
